The account deletion form keeps the selected reason and the comment, but it never says whether the two together can be submitted. Today that rule has to be rebuilt by whoever uses the form, and the 500-character limit and unknown reason ids are easily forgotten there. The form should tell, both as something to observe and as a one-off check, whether it can be submitted and, if not, why. It should also give the comment that belongs to the submission: trimmed, and only for the "other" reason. Existing results and saved state must stay as they are.

The view model holds two independent inputs, the selected reason and the comment, each in its own MutableLiveData. Init puts 0 into the reason, so there is a selection from the start. What is missing is anything that looks at both values together. commentIsEnabled answers a narrower question: it maps the reason alone and says whether the input is open, not whether what has been typed is good enough to send.

That gap already costs something. AccountDeletionFormPresenter decides on its own whether the form is enabled: it compares the selected reason with 7 and then asks whether the comment is null or blank. The meaning of 7 is therefore known in the presenter, in the reasons array and in commentIsEnabled. A rule about the form's data belongs with that data, where a plain unit test can reach it.

The presenter's check also leaves parts of the rule out. maxCommentLength hands out 500, and the presenter passes that on to the view, so the input field probably stops the user there. Still, the number is only advice to a widget, and nothing that judges the form compares the text with it. The same goes for a reason id outside 0 to 7, which I want judged rather than silently treated as a reason that needs no comment.

I want the answer to be more than a Boolean. A blank comment and an overlong one call for different hints, and false cannot tell them apart. A small enum, SubmitState, with a ready value and three causes keeps the cases apart and lets a when in the presenter cover them exhaustively. Message texts stay out of it, because wording is the view's business.

For the observable side, Transformations.map, which commentIsEnabled uses, takes a single source. Mapping the reason and peeking at the comment inside the lambda would miss every keystroke, and mapping the comment would miss a change of reason. MediatorLiveData comes from the same lifecycle package and exists for this purpose, so submitStateLiveData takes both inputs as sources in init, and a change of either one re-evaluates the state.

A mediator has a trap: it follows its sources only while it is itself observed. Reading value from it without an observer yields null or something stale, and the presenter does like to read value directly, for instance on selectedReason and comment. So the rule itself lives in currentSubmitState, which reads the two inputs at the moment of the call, and the mediator only publishes that result. The comment on submitState says so, to keep people from reaching for value.

When the mediator becomes active, each source that holds a value delivers it, so the same state can be computed twice in a row. The same happens on nearly every character typed into a valid comment. refreshSubmitState therefore sets the value only when it differs from the last one, and an observer that toggles a button is not called for nothing.

The order of the checks matters. An absent or unknown reason comes first, since nothing else means much without a valid one. Then any known reason other than 7 is ready at once, whatever the comment holds. Only for 7 does the comment count: missing or blank first, too long after that. A text of 600 spaces therefore reports a missing comment, which is the more useful hint. The length is taken from the untrimmed text, and the comparison is strictly greater than the maximum, so exactly 500 characters pass and 501 do not.

Take reason 7 with a comment of three spaces. Under the present lines commentIsEnabled gives true and comment holds the three spaces, and the verdict is left to the caller. With the new lines currentSubmitState gives COMMENT_MISSING and commentToSubmit gives null. If the comment is "  too many messages ", comment still holds the text with its spaces, while the state is READY and commentToSubmit gives "too many messages".

The second case is a leftover text. Someone picks 7, types "never mind" and then moves to reason 3. comment goes on returning "never mind", which is right for the input field, because the text should be there if the user goes back. It does not belong to a submission for reason 3, though. commentToSubmit gives null there, and the state is READY. I prefer this to clearing the comment on a change of reason, which would throw away what the user has typed and alter what comment delivers today.

The existing members keep their signatures and their results. reasons still yields 0 to 7 and commentIsEnabled is still true only for 7; both merely take the number from the private reasonOther constant, so that the new checks do not add further bare sevens. The submit state is derived entirely from the two inputs, so it needs no key of its own in the saved bundle, and the keys and their strings remain untouched. The presenter can move to the new members later; until it does, its own check goes on working with the same inputs as before.

Tests should pin down the fresh form, which is READY with reason 0 and no comment, then reason 7 with a null, a blank and a real comment, and the boundary at 500 and 501 characters. An id such as 8 should give REASON_UNKNOWN. For the observable, a test needs an observer and an executor rule that makes LiveData run synchronously; it should change the reason and the comment in turn and check that each change arrives, and that a second valid comment does not notify again. A last one should cover the leftover text: null for reason 3, and the text again once 7 is selected.

@@ -1,6 +1,7 @@
 package me.tango.account.deletion.presentation
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -14,19 +15,25 @@
     private val selectedReasonLiveData = MutableLiveData<Int>()
     /** Comment live data. */
     private val commentLiveData = MutableLiveData<String>()
+    /** Submit state live data, derived from the selected reason and the comment. */
+    private val submitStateLiveData = MediatorLiveData<SubmitState>()
 
     /**
-     * Init selected reason.
+     * Init selected reason and the sources of the submit state.
      */
     init {
         // Starting with reason 0 means the selection has a value before the user picks one.
         selectedReasonLiveData.value = 0
+
+        // The submit state depends on both inputs, so a change of either one re-evaluates it.
+        submitStateLiveData.addSource(selectedReasonLiveData) { refreshSubmitState() }
+        submitStateLiveData.addSource(commentLiveData) { refreshSubmitState() }
     }
 
     /**
      * Get reasons; the last one (7) is "other".
      */
-    fun reasons(): IntArray = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
+    fun reasons(): IntArray = intArrayOf(0, 1, 2, 3, 4, 5, 6, reasonOther)
 
     /**
      * Get selected reason.
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Get max comment length.
+     * Get max comment length; a comment of exactly this length can still be submitted.
      */
     fun maxCommentLength(): Int = 500
 
@@ -62,7 +69,7 @@
      * Is comment input enabled? Only for the "other" reason.
      */
     fun commentIsEnabled(): LiveData<Boolean> =
-            Transformations.map(selectedReasonLiveData) { reason -> reason != null && reason == 7 }
+            Transformations.map(selectedReasonLiveData) { reason -> reason != null && reason == reasonOther }
 
     /**
      * Get comment length live data.
@@ -76,10 +83,55 @@
     fun comment(): LiveData<String> = commentLiveData
 
     /**
+     * Get the comment that belongs to the submission: trimmed, and only for the "other" reason.
+     * Null if there is nothing to send.
+     */
+    fun commentToSubmit(): String? =
+            commentLiveData.value
+                    ?.takeIf { selectedReasonLiveData.value == reasonOther }
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Update [comment].
      */
     fun updateComment(comment: String) {
         commentLiveData.value = comment
+    }
+
+    /**
+     * Get submit state live data. It is kept up to date only while it is observed; use
+     * [currentSubmitState] for a one-off check.
+     */
+    fun submitState(): LiveData<SubmitState> = submitStateLiveData
+
+    /**
+     * Get submit state for the reason and the comment that are set right now.
+     */
+    fun currentSubmitState(): SubmitState {
+        val reason = selectedReasonLiveData.value
+        val comment = commentLiveData.value
+
+        return when {
+            // selectReason() takes any id, so an unknown one has to be caught here.
+            reason == null || reason !in reasons() -> SubmitState.REASON_UNKNOWN
+            // Text left over from the "other" reason does not matter for the rest.
+            reason != reasonOther -> SubmitState.READY
+            comment == null || comment.isBlank() -> SubmitState.COMMENT_MISSING
+            // The untrimmed length is the one that commentLength() reports.
+            comment.length > maxCommentLength() -> SubmitState.COMMENT_TOO_LONG
+            else -> SubmitState.READY
+        }
+    }
+
+    /**
+     * Publish the current submit state, but only if it has changed.
+     */
+    private fun refreshSubmitState() {
+        val state = currentSubmitState()
+        if (submitStateLiveData.value != state) {
+            submitStateLiveData.value = state
+        }
     }
 
     /**
@@ -108,7 +160,23 @@
         }
     }
 
+    /**
+     * Tells whether the form can be submitted and, if not, why.
+     */
+    enum class SubmitState {
+        /** The form can be submitted. */
+        READY,
+        /** The reason is not set or is not one of the known reasons. */
+        REASON_UNKNOWN,
+        /** The "other" reason is selected, but the comment is absent or blank. */
+        COMMENT_MISSING,
+        /** The "other" reason is selected, but the comment exceeds the max length. */
+        COMMENT_TOO_LONG
+    }
+
     companion object {
+        /** Id of the "other" reason, the only one that takes a comment. */
+        private const val reasonOther = 7
         private const val stateKeyReason = "acc-del-reason"
         private const val stateKeyComment = "acc-del-comment"
     }
